SmartTextView counts the text as read once the scroll position is within a fixed 10 pixels of the end, and callers cannot change that. Screens with larger fonts, padding or dense displays may want a looser or stricter margin. Callers should be able to set it, defaulting to today's behaviour.

`checkTouchedBottom` reads the vertical scroll extent and range and compares the offset against `yRange - yExtent - dyBuffer`. Here `dyBuffer` is a local hard-coded to 10 pixels. The same method serves both the layout-time check at offset 0 and every `onScrollChanged`, so the tolerance decides when the one-shot flag and the listener fire. A fixed pixel value fits some screens and text sizes and not others. On a high-density display, 10 px is a sliver of a line, and a user may stop a fraction short of it without the listener ever firing. A host such as the agreement editor may also want to demand the true end. There is no way to adjust it from outside today.

I want the margin to be a per-view setting, kept in a field that starts at a public default constant of 10. A setter and getter go next to `checkTouchedBottom`. The comparison stays the same, with the field in place of the literal. I am keeping it in pixels rather than converting from dp, because the current constant and the scroll values it is compared with are pixels. A dp-based API would quietly change the default on every screen density. Negative values are clamped to 0, so the threshold never lies past the real maximum offset, where it could never be reached.

Take range 1000 and extent 400. Today the bottom counts as reached at offset 590 or more. With the default unchanged, that stays 590. With a tolerance of 50 it becomes 550, so offset 560 now fires the listener where today it does not. With a tolerance of 0 the view needs the full 600.

The layout-time check uses the same method. A larger tolerance therefore also marks short text as read at layout, when range minus extent is no more than the tolerance, which is consistent. Changing the tolerance does not re-arm a flag that has already been set, so it should be set before the text is shown. The comment describing the 10px example needs rewording to refer to the configurable tolerance. A test should check that the default still gives 590 for the example above, that a custom value shifts the threshold, and that a negative value behaves like 0.

@@ -11,8 +11,12 @@
  */
 public class SmartTextView extends TextView
 {
+	/** Default tolerance (px) for counting the scroll position as the bottom */
+	public static final int DEFAULT_BOTTOM_TOLERANCE = 10;
+
 	private boolean _bHasTouchedBottom;
 	private ScrollListener _listener;
+	private int _dyBuffer = DEFAULT_BOTTOM_TOLERANCE;
 	
 	/**
      * A mechanism for receiving notifications from SmartTextView when the
@@ -92,16 +96,33 @@
 		}
 	}
 	
+	/**
+	 * Set how close (in px) to the end the text must be scrolled to count as read
+	 * @param px Tolerance in pixels; negative values are treated as 0
+	 */
+	public void setBottomTolerance(int px)
+	{
+		_dyBuffer = Math.max(0, px);
+	}
+
+	/**
+	 * @return Tolerance (px) for counting the scroll position as the bottom
+	 */
+	public int getBottomTolerance()
+	{
+		return _dyBuffer;
+	}
+
 	protected void checkTouchedBottom(int yOffset)
 	{
 		if (!_bHasTouchedBottom)
 		{
 			int yExtent = computeVerticalScrollExtent();
 			int yRange = computeVerticalScrollRange();
-			int dyBuffer = 10;  // tolerance (px) for counting as the bottom
+			int dyBuffer = _dyBuffer;  // tolerance (px) for counting as the bottom
 
-			// Bottom is reached when offset is within 10px of the maximum offset; e.g. range 1000,
-			// extent 400 means offset 590 or more.
+			// Bottom is reached when offset is within the tolerance of the maximum offset; e.g. range
+			// 1000, extent 400 and the default 10px tolerance means offset 590 or more.
 			if (yOffset >= yRange - yExtent - dyBuffer)
 			{
 				// The flag is set once and never cleared, so the listener fires at most once per
